The red-packet share dialog can only be shown from the passenger ride screen. It reads its title, link, text and image from that screen's current order, and opening it from any other screen crashes with a ClassCastException. We want other screens to open the same dialog with their own share title, link, text and image. The link label, copy button and WeChat shares should then use those values. Opening the dialog the way it is opened today, with no values passed, must keep working exactly as it does now.

Today `onCreate` casts `getActivity()` to `PassengerActivity` and stores `getOrderDetail()` in `orderDetail`. Everything else hangs off that one object. `onActivityCreated` copies the share title and URL out of it into `share_title`, `share_url` and the `tv_url` label. `share` reads the content and image straight from `orderDetail`, and falls back to a single space when it is null. The dialog is therefore tied to one host activity. Hosted anywhere else, the cast throws before the view is even built, so the share UI cannot be reused.

The natural fix for a `DialogFragment` is to accept the share values as fragment arguments. A static factory builds the `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated after a configuration change, which a setter called after construction would not. A setter would also leave the values empty whenever the system restores the dialog on its own. I also considered keeping the cast but guarding it with `instanceof`. That only hides the crash and gives an empty dialog, which is not a feature. It also changes what happens today on a wrong host.

The existing caller creates the dialog with `new HongBaoDialogFragment()` and sets no arguments, so that path has to stay exactly as it is. In `onCreate` I check `getArguments()` first. If it is non-null, I read the four strings into `share_title`, `share_url` and two new fields, `share_content` and `share_image`, and return without touching the activity. If there are no arguments, the original cast and `getOrderDetail()` run unchanged, including the ClassCastException on a wrong host.

In `onActivityCreated` the `orderDetail != null` branch stays as it is. I add an `else if (share_url != null)` branch that puts the passed URL into `tv_url`. In that branch the URL can only have come from arguments, because in the no-argument path `share_url` is first assigned inside the order branch. When neither source provides a URL, the label keeps its layout text, as it does now. `copyText` reads `tv_url` and needs no change. Copying therefore picks up the passed URL automatically.

`share` already uses `share_title` and `share_url` for title and link, so those follow the arguments for free. For text and image, the order branch stays. The fallback now uses `share_content` and `share_image` when they are non-null, and otherwise keeps the existing single space. With no arguments and no order, both fields are null, so the share still gets `" "` and `" "` exactly as before. Each value falls back on its own. A caller can pass a link and title without an image and still get the old placeholder for the image.

Edge cases: a caller may pass null for any value, and `Bundle.getString` then returns null. The effects are the same as a missing order detail for that field. A null URL leaves the label untouched, and a null title goes to `setTitle` as null, as it can today. If arguments are present, the order is never consulted, even when the host happens to be a `PassengerActivity`. That keeps the precedence easy to explain.

Take an example. With arguments built from title "红包", URL "u1", content null and image "img1", the present code crashes in `onCreate` on a non-passenger host. Under the new lines, the label shows "u1", copy puts "u1" on the clipboard, and a Wechat share gets title "红包", text " ", image "img1" and URL "u1". Created without arguments inside `PassengerActivity` whose order has URL "u2", both old and new lines show "u2" and share the order's content and image.

A test should pin down several things: the argument path sets label, clipboard text and share values without needing a `PassengerActivity` host; the no-argument path still reads the order; and the single-space fallback stays when both sources are empty. The header comment, the `orderDetail` field comment and the comments in `onCreate` and `onActivityCreated` describe the old single-source flow, so I reword them to match.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a share link taken from the hosting PassengerActivity's OrderDetail. The
- * user can copy that link to the clipboard or send a share through OnekeyShare to the Wechat or
- * WechatMoments platform. onCreate fetches the order. onCreateView inflates the layout and routes
- * every clickable image to onClick. When an order exists, onActivityCreated copies its title and
- * URL into fields and the URL label, which share and copyText read later. The ll_share panel
+ * Shows a dialog with a share link taken either from arguments set by newInstance or from the
+ * hosting PassengerActivity's OrderDetail. The user can copy that link to the clipboard or send a
+ * share through OnekeyShare to the Wechat or WechatMoments platform. onCreate reads the arguments,
+ * or fetches the order when there are none. onCreateView inflates the layout and routes every
+ * clickable image to onClick. When an order exists, onActivityCreated copies its title and URL
+ * into fields and the URL label; with arguments, the URL label shows the passed URL. share and
+ * copyText read these later. The ll_share panel
  * appears when the client check in onClick fails, and is hidden again by a later successful check
  * or by the close image.
  */
@@ -33,19 +35,51 @@
 		View.OnClickListener {
 	private TextView tv_url;
 	private LinearLayout ll_share;
+	private static final String ARG_SHARE_TITLE = "share_title";
+	private static final String ARG_SHARE_URL = "share_url";
+	private static final String ARG_SHARE_CONTENT = "share_content";
+	private static final String ARG_SHARE_IMAGE = "share_image";
 	/**
-	 * Read once in onCreate and may be null; share then falls back to single-space text and image,
-	 * and the title and URL stay null.
+	 * Read once in onCreate when no arguments are set, and may be null; share then uses the
+	 * argument values, falling back to single-space text and image for those that are null.
 	 */
 	private OrderDetail orderDetail;
 	private String share_title;
 	private String share_url;
+	private String share_content;
+	private String share_image;
+
+	/**
+	 * Creates a dialog that shares the given values instead of reading the hosting
+	 * PassengerActivity's order, so any activity can show it.
+	 */
+	public static HongBaoDialogFragment newInstance(String title, String url,
+			String content, String image) {
+		HongBaoDialogFragment fragment = new HongBaoDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SHARE_TITLE, title);
+		args.putString(ARG_SHARE_URL, url);
+		args.putString(ARG_SHARE_CONTENT, content);
+		args.putString(ARG_SHARE_IMAGE, image);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast means only a PassengerActivity can host this dialog; any other host throws
-		// ClassCastException here.
+		Bundle args = getArguments();
+		if (args != null) {
+			// Values passed through newInstance take the place of the order detail, so the host
+			// need not be a PassengerActivity.
+			share_title = args.getString(ARG_SHARE_TITLE);
+			share_url = args.getString(ARG_SHARE_URL);
+			share_content = args.getString(ARG_SHARE_CONTENT);
+			share_image = args.getString(ARG_SHARE_IMAGE);
+			return;
+		}
+		// Without arguments the cast means only a PassengerActivity can host this dialog; any
+		// other host throws ClassCastException here.
 		PassengerActivity activity = (PassengerActivity) getActivity();
 		orderDetail = activity.getOrderDetail();
 	}
@@ -73,11 +107,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without an order detail, share_title and share_url stay null and tv_url keeps the text
-		// set in the layout.
+		// Without an order detail, share_title and share_url keep the argument values, if any, and
+		// tv_url keeps the text set in the layout unless a URL was passed.
 		if (orderDetail != null) {
 			share_title = orderDetail.getShare_title();
 			share_url = orderDetail.getShare_url();
+			tv_url.setText(share_url);
+		} else if (share_url != null) {
 			tv_url.setText(share_url);
 		}
 	}
@@ -140,8 +176,8 @@
 			oks.setText(orderDetail.getShare_content());
 			oks.setImageUrl(orderDetail.getShare_image());
 		} else {
-			oks.setText(" ");
-			oks.setImageUrl(" ");
+			oks.setText(share_content != null ? share_content : " ");
+			oks.setImageUrl(share_image != null ? share_image : " ");
 		}
 		oks.setUrl(share_url);
 		// The platform name is Wechat.NAME or WechatMoments.NAME, as passed from onClick.
